Opening the payment form and picking a date both do more work than they need to. The year label builds a new date formatter for a single number, and each date redraw creates throwaway strings and boxed integers. Both should format cheaply, with the displayed text unchanged.

The begin and end date fields are redrawn by setDateTime and setDateTime1, which run once during view setup and again on every pick. Each uses a ternary like `(mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)`. One branch is a String and the other an int, so the expression's type is Object. The int branch is boxed into an Integer and passed to append(Object), which converts it to a String. The other branch builds a String by concatenation, which needs its own hidden builder. So every redraw allocates several short-lived objects for the month and the day, and the same logic is written out twice. Separately, the year label builds a new SimpleDateFormat("yyyy") and a new Date just to print a number. Building that formatter is costly because it parses the pattern and loads locale data, and it happens on the UI thread in onCreate. Yet initCurrentData has already put today's year into mYear a few lines earlier.

I'll give both redraw methods one shared static helper. It appends the year, a '-' char, an optional '0' char and the month and day as plain ints into a StringBuilder sized for ten characters. That avoids boxing and intermediate strings and keeps a single copy of the format. For the year label I'll use String.valueOf(mYear). At that point no picker can have run, because the label is set inside initView while still in onCreate, so mYear still holds today's year from Calendar.getInstance(). Caching a SimpleDateFormat in a field would only move the cost around. Reusing the number we already have removes it.

The visible text stays the same. With mMonth 2 and mDay 5, both versions give "-03-05". With mMonth 9 and mDay 12, the old code boxes 10 and 12 and prints "-10-12", and the new code appends the ints directly and prints the same. The year label reads the same four digits as before. The only difference would be in a locale whose formatter uses non-ASCII digits. There the label now uses ASCII digits, which matches how the date fields already print their ints. Once the formatter and Date are gone, their imports become unused and can go. A test should check that launching with socialType "110" shows today's date in the yyyy-MM-dd form in both date fields and the current year in the year label.

@@ -36,9 +36,7 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0q002OutDTO;
 import com.zendeza.syx.socialinsurance.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -134,8 +132,9 @@
 		setDateTime1();
 
 		payment_years = (TextView) findViewById(R.id.payment_years);
-		// Shows the current year as four digits.
-		payment_years.setText(new SimpleDateFormat("yyyy").format(new Date()));
+		// Shows the current year from mYear, which initCurrentData filled and no picker has
+		// changed yet, so no date formatter has to be built.
+		payment_years.setText(String.valueOf(mYear));
 
 		//险种名称与缴费申请类别
 		ZdkDao zdkDao = new ZdkDao(mContext);
@@ -168,26 +167,29 @@
 		mDayend = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	private void setDateTime() {
+		begin_certificationDataTv.setText(formatDate(mYear, mMonth, mDay));
+	}
+
+	private void setDateTime1() {
+		end_certificationDataTv.setText(formatDate(mYearend, mMonthend, mDayend));
+	}
+
 	/**
-	 * Formats as year-month-day with a two-digit month and day; for example, mMonth 2 and mDay 5
-	 * become "-03-05".
+	 * Formats as year-month-day with a two-digit month and day; for example, month 2 and day 5
+	 * become "-03-05". Ints and chars are appended directly, so no boxing or temporary strings.
 	 */
-	private void setDateTime() {
-
-		begin_certificationDataTv.setText(new StringBuilder().append(mYear)
-				.append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append(mDay < 10 ? "0" + mDay : mDay));
-
-	}
-
-	private void setDateTime1() {
-
-		end_certificationDataTv.setText(new StringBuilder().append(mYearend)
-				.append("-")
-				.append((mMonthend + 1) < 10 ? "0" + (mMonthend + 1) : (mMonthend + 1))
-				.append("-").append(mDayend < 10 ? "0" + mDayend : mDayend));
-
+	private static StringBuilder formatDate(int year, int month, int day) {
+		int displayMonth = month + 1;
+		StringBuilder sb = new StringBuilder(10).append(year).append('-');
+		if (displayMonth < 10) {
+			sb.append('0');
+		}
+		sb.append(displayMonth).append('-');
+		if (day < 10) {
+			sb.append('0');
+		}
+		return sb.append(day);
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
